A reading-history row can only be filled field by field, so recording a newly opened chapter takes five separate setter calls. If one is forgotten, the row pairs one chapter's name with another chapter's place in the catalog or an old time. There is also no way to combine two rows for the same comic, for example a stored row and a fresh one, without comparing times and copying fields by hand. The history row should record a chapter in one step, refuse a negative position or count, and fold two rows of one comic together, keeping the more recent reading.

Today the class is a bare entity. It has an empty constructor, a full constructor and one getter and setter per column. Everything that gives the row meaning lives in the callers. The reading-history task builds a row by calling setCover, setUid, setChapterId, setChapterName and setChapterCount one after another. Nothing ties the chapter fields and the update time together. A caller that sets the new chapter id but forgets the position, or forgets to bump updateTime, produces a row the shelf adapter then shows as "最近:" plus a chapter name next to a relative time that belongs to another reading.

The second gap is about combining rows. The primary key is the comic id, so there is exactly one row per comic. Any time two candidate rows exist for the same comic, code has to decide which reading wins. One may come from storage and one may be built fresh. Code also has to decide what happens to name and cover when one side lacks them. That decision belongs to the entity, because it depends only on the entity's own columns: updateTime says which reading is newer, and name and cover are display data that either side can supply.

I plan two public operations and two small helpers. recordChapter takes chapterId, chapterName, chapterPosition, chapterCount and updateTime and sets all five at once. It throws IllegalArgumentException when the position or the count is negative. mergeFrom folds another row of the same comic into this one. isNewerThan compares update times, and isAtChapter answers whether the last opened chapter is a given id. A private static pickText chooses between two texts for the merge.

I keep the setters exactly as they are. The DAO calls setId, setName, setChapterPosition and setUpdateTime while reading a cursor, and the reading task calls setChapterCount. Putting the negative check into setChapterPosition would make a stored row with odd data throw while it loads, and it would change what callers get today. The check therefore lives only in recordChapter, the new single-step path. The comment on the primitive fields gets a sentence saying that recordChapter refuses a negative place or count while the setters store what they are given. Its existing claim about the empty constructor holding 0 stays true.

recordChapter checks only for negatives and does not compare position with count. The class does not say whether chapterPosition counts from zero or from one, so a rule like position < count might reject a valid last chapter. Negative values are wrong under either reading. I also keep recordChapter off the id, uid, name and cover. Those describe the comic and the reader, not the chapter, and the reading task already sets cover and uid separately.

In mergeFrom, the first step is to refuse a row for another comic. The id comparison treats two null ids as equal, so merging two unsaved rows does not throw. A mismatch throws IllegalArgumentException naming both ids. The id field comment gains a sentence that two rows are merged only when their ids match. The id itself never changes, so the primary key the DAO reads back through getId stays the one the row already had.

Next, mergeFrom decides whether the other row is newer with other.isNewerThan(this). That is a strict greater-than on updateTime, so equal times leave this row's reading in place. I want ties to favour the receiver: merging a row into itself, or merging a copy read back from storage, should change nothing. When the other row is newer, its chapterId, chapterName, chapterPosition, chapterCount and updateTime are assigned directly. I do not route them through recordChapter, because data that already exists must not be able to throw during a merge.

For name, cover and uid, pickText implements the rule. If the other side's text is null, keep mine. If the other side is preferred, or mine is null, take theirs. Otherwise keep mine. The newer row thus refreshes the display data when it has any, and the older row can still fill a hole. I test only for null. Treating blank text as missing would be a separate policy, and the DAO already maps NULL columns to null.

A worked case: this row has updateTime 100, chapterId "c3", name "A" and cover null, and the other row has updateTime 200, chapterId "c5", name null and cover "x.jpg". Under the present code there is no merge at all. A caller would have to write these comparisons itself, and a naive copy of the newer row would lose the name "A". With mergeFrom, this row ends at chapter "c5" with time 200. Its name stays "A" because the other name is null, and its cover becomes "x.jpg".

Reverse the times so that this row is at 300 and the other at 200. Now otherIsNewer is false. Chapter "c3" and time 300 stay, the name stays "A", and the cover is still filled in with "x.jpg" because this row had none. With equal times of 200 on both sides, the outcome matches the 300 case: this row's chapter stays and only the missing cover is taken.

isAtChapter returns false when no chapter has been recorded, so a fresh entity from the empty constructor never claims to be at a chapter. It compares with equals on this row's chapter id, so a null argument simply gives false. isNewerThan and mergeFrom expect a non-null other, as the rest of the class does with its arguments, and I leave them without extra guards.

The header comment currently says the DAO builds the entity through the constructor or setters and reads it through the getters. That stays true, and I extend it to say the row can also record a newly opened chapter in one step and fold in another row of the same comic, keeping the more recent reading. No column, constructor signature or accessor changes, so the stored format and every existing call keep working. The reading task could later switch to recordChapter, but that belongs to that class.

Tests should pin down several things. recordChapter sets all five reading fields and throws on position -1 or count -1 while leaving the row untouched, since the checks come before any assignment. mergeFrom with a different id throws. mergeFrom with two null ids succeeds. The two worked cases above give exactly the listed values. Equal update times keep the receiver's chapter. A null name or cover on the newer side never erases the older side's value. isAtChapter is false on a fresh entity and true right after recordChapter with the same id.

@@ -2,7 +2,9 @@
  * Plain entity for one reading-history row, keyed by the comic id, that holds the comic's name and
  * cover plus the chapter last opened and its place in the catalog. DtoComicHistoryDao builds it
  * through the full constructor when reading a row, or through the setters, and reads it back
- * through the getters when binding a write.
+ * through the getters when binding a write. Beyond plain storage it records a newly opened chapter
+ * in one step, so the chapter fields and the time always change together, and folds another row of
+ * the same comic into this one, keeping the more recent reading.
  */
 package com.pritalia.fly.mvvm.model.bean.dto;
 
@@ -13,7 +15,8 @@
 public class DtoComicHistory {
     /**
      * Primary key: ComicDetailsActivity loads the history by comic id, and a null id can't be
-     * stored because the ID column is NOT NULL.
+     * stored because the ID column is NOT NULL. Two rows are merged only when their ids match, and
+     * a merge never changes the id.
      */
     private String id;
     private String uid;
@@ -23,7 +26,8 @@
     private String chapterName;
     /**
      * These primitive fields map to NOT NULL INTEGER columns, so an entity always carries a value
-     * for them; an entity made with the empty constructor holds 0 in each.
+     * for them; an entity made with the empty constructor holds 0 in each. recordChapter refuses a
+     * negative place or count; the setters store what they are given.
      */
     private int chapterPosition;
     private int chapterCount;
@@ -48,6 +52,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records that the chapter {@code chapterId} was opened at {@code updateTime}, setting the
+     * chapter fields and the time together so a row never pairs one chapter's name with another
+     * chapter's place in the catalog or an older time.
+     *
+     * @throws IllegalArgumentException if the position or the count is negative
+     */
+    public void recordChapter(String chapterId, String chapterName, int chapterPosition,
+            int chapterCount, long updateTime) {
+        if (chapterPosition < 0) {
+            throw new IllegalArgumentException("chapterPosition < 0: " + chapterPosition);
+        }
+        if (chapterCount < 0) {
+            throw new IllegalArgumentException("chapterCount < 0: " + chapterCount);
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterPosition = chapterPosition;
+        this.chapterCount = chapterCount;
+        this.updateTime = updateTime;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -80,6 +106,20 @@
         this.cover = cover;
     }
 
+    /**
+     * Chooses between this row's text and another row's: the other's wins when it is preferred
+     * and present, and it fills in when this row has none.
+     */
+    private static String pickText(String mine, String theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (preferTheirs || mine == null) {
+            return theirs;
+        }
+        return mine;
+    }
+
     public String getChapterId() {
         return this.chapterId;
     }
@@ -88,6 +128,14 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Whether this row's last opened chapter is {@code chapterId}; false while no chapter has been
+     * recorded.
+     */
+    public boolean isAtChapter(String chapterId) {
+        return this.chapterId != null && this.chapterId.equals(chapterId);
+    }
+
     public String getChapterName() {
         return this.chapterName;
     }
@@ -119,4 +167,37 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this row was updated after {@code other}; a row that is equally recent is not newer.
+     */
+    public boolean isNewerThan(DtoComicHistory other) {
+        return this.updateTime > other.updateTime;
+    }
+
+    /**
+     * Folds another row for the same comic into this one. When {@code other} was updated later,
+     * its chapter, place in the catalog and time take over, and its user, name and cover replace
+     * this row's wherever it has them; otherwise this row's reading stays and {@code other} only
+     * fills in a user, name or cover this row lacks. The id never changes.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to another comic
+     */
+    public void mergeFrom(DtoComicHistory other) {
+        if (this.id == null ? other.id != null : !this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge history of comic " + other.id
+                    + " into " + this.id);
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        this.uid = pickText(this.uid, other.uid, otherIsNewer);
+        this.name = pickText(this.name, other.name, otherIsNewer);
+        this.cover = pickText(this.cover, other.cover, otherIsNewer);
+        if (otherIsNewer) {
+            this.chapterId = other.chapterId;
+            this.chapterName = other.chapterName;
+            this.chapterPosition = other.chapterPosition;
+            this.chapterCount = other.chapterCount;
+            this.updateTime = other.updateTime;
+        }
+    }
 }
